While an avatar uploads, the caller hears nothing between starting the upload and the final success or error. For a large camera picture on a slow mobile connection, the app can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of `AvatarUploadModel` optionally follow how much of the picture has been sent, as a whole percentage that never goes backwards and arrives on the main thread. Callers that do not ask for it must keep the upload exactly as it is, including request headers, results and errors.

The only public way in is `upload` with a file name, a file and an `IBooleanCallback`. It asks for a storage sign, and when the sign is granted, `imageUpload` sends the file in a PUT. The caller learns the outcome through the callback and nothing before it. For a small picture that hardly matters, but the PUT is the one step whose length depends on the file, so it is the one where silence hurts.

The cause is in the request itself. The body is `RequestBody.create(mediaType, file)`, which hands the file to OkHttp as a whole. Nothing in this class runs while the bytes go out, so there is no point from which progress could be reported. To get one, I have to own the writing of the body, which OkHttp allows by subclassing `RequestBody` and implementing `writeTo`.

The first question is how progress reaches the caller. The model already has a message route with codes such as `WHAT_USER_UPDATE_SUCCESS`, and a new code for progress would fit it. I decide against that. A screen that already listens to those messages would suddenly receive many it never asked for, and the user manager creates this model with a null handler, so its uploads could not use that route anyway. A small nested interface, passed to `upload`, keeps the feature opt-in and tied to one upload.

So `upload` gains a four-argument form that takes a `ProgressListener`, and the three-argument form passes null to it. The user manager calls the three-argument form with `file.getName()`, the file and its callback; that call compiles as before. With a null listener, `imageUpload` still builds the body with `RequestBody.create(mediaType, file)`, so those uploads follow the path they follow now.

With a listener, the body is a private `ProgressBody`. It returns the same media type, and its length is the file's length, so the PUT should describe itself to the storage as it does today. The Content-Type, Authorization and Date headers are copied from the sign outside the body and stay untouched. This matters because the storage probably checks the request against the values it signed. For the same reason I do not leave the length unknown, which would switch the request to chunked encoding.

I report a percentage rather than raw byte counts. A progress bar wants a percentage, and it also gives a natural throttle: a report goes out only when the whole number rises. The file is read in chunks of 8192 bytes. For a picture of 2,000,000 bytes, full chunks make 245 writes. The first brings 8192 bytes, which is 0 percent, and reports nothing; the third brings the total to 24,576 bytes, which is 1 percent, and gives the first report. At most 100 reports are posted, however large the file is.

A small picture shows the other end. For 10,000 bytes the first chunk gives 8192 times 100 divided by 10,000, which is 81 after integer division, and the remaining 1808 bytes give 100. The listener hears 81 and then 100. Under the present lines the same upload gives the caller no sign of the transfer at all, only the final answer. The jump is coarse, but a file that size goes out almost at once, and a smaller chunk would cost more reads for every picture.

OkHttp may write the same body more than once, for example when it retries on another connection. If each pass counted afresh, the bar would fall back to the start. I therefore keep the last reported percentage in the body object, not in `writeTo`, and stay silent until a pass goes beyond it. On a retry the bar holds still for a while, which is easier to explain to a user than a bar running backwards. An interceptor that buffers the body for logging would push the bar to 100 too early; whether the shared client has one still has to be checked.

Threading comes next. `writeTo` runs on OkHttp's thread, because the call is enqueued, and a listener will almost certainly touch views. Each report is therefore posted to the main looper. Posts from one thread run there in order, so the values arrive rising. A listener that does slow work delays the main thread but not the transfer, since the writer never waits for it.

The meaning of 100 needs to be written down. It says that the whole file has been handed to the connection, not that the avatar has changed: the storage still has to answer and the profile update still follows. Equally, no report comes while the sign is being fetched. The interface comment states the meaning of 100, so that nobody closes a dialog at 100 instead of waiting for the callback. I also considered spreading the percentage over all three steps, but the weights would be invented, and a bar that mixes real and guessed figures is worse than one that covers the transfer alone.

An empty file needs care because the percentage divides by the length. The loop then normally writes nothing, but a file that is empty when measured and filled before it is read would bring a division by zero onto OkHttp's thread. The calculation yields 0 when the measured length is 0, and it is capped at 100 in case the file grows in between. The length is measured once, when the body is built, so the announced length and the percentage rest on the same number.

Failures should keep their present route. If the file cannot be opened, `FileInputStream` throws an `IOException` out of `writeTo`, and OkHttp passes that to the failure callback of the enqueued call. The stream is closed in a `finally` block, so a connection that breaks halfway leaves no open file behind. The listener gets no signal of its own for errors; the `IBooleanCallback` remains the single place for the outcome, and a second one would only raise the question of which to trust.

`onDestroy` still cancels only what went through `mBusiness`, and a PUT already enqueued keeps running. With a listener, that means reports can still arrive after the model is destroyed, and the screen behind them stays referenced until the transfer ends. The callback already travels with the same request, so this is no new kind of exposure. Changing what destruction does to a running transfer is a separate decision, and I leave it alone here.

The tests worth having use a mock web server. One sends a 10,000-byte file with a listener and expects 81 and 100 on the main thread, with the received body equal to the file and the length header at 10,000. Another writes the same body twice and expects no repeated or falling values. A third uploads an empty file and expects no reports. The last uses the three-argument form and checks that the request carries the same headers and bytes as the one with a listener.

@@ -4,7 +4,9 @@
  * file name and saves the returned head picture on the current user. Each step starts only from
  * the previous step's success callback. A failure at any step ends the chain with the caller's
  * onError plus a resultError with 10000. The ClientBusiness is created lazily by upload and reused
- * by the profile update and by onDestroy.
+ * by the profile update and by onDestroy. A caller may also pass a ProgressListener, which follows
+ * the second step only: it hears how much of the file has been sent, and the outcome still comes
+ * through the caller's IBooleanCallback.
  */
 package com.tuya.smart.android.user.model;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.sdk.TuyaUser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class AvatarUploadModel extends BaseModel {
 
@@ -42,12 +46,30 @@
      */
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
     private static final String TAG = "AvatarUploadModel";
+    /**
+     * Bytes read from the file and written to the request between two looks at the progress.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
     private Context mContext;
     /**
      * Created lazily by clientBusiness(); updateUser reads this field directly, so it relies on
      * upload having created it first.
      */
     private ClientBusiness mBusiness;
+
+    /**
+     * Follows the transfer of the avatar file to the storage.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage rises, so the values never fall
+         * or repeat within one upload. 100 means that the whole file has been handed to the
+         * connection, not that the avatar has changed; that is told by the IBooleanCallback.
+         *
+         * @param percent share of the file sent so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
 
     public AvatarUploadModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -57,6 +79,15 @@
 
 
     public void upload(final String fileName, final File file, final IBooleanCallback callback) {
+        upload(fileName, file, callback, null);
+    }
+
+    /**
+     * Uploads the avatar like the three-argument form and reports the file transfer on the way.
+     *
+     * @param progress told about the transfer, or null if the caller does not want to follow it
+     */
+    public void upload(final String fileName, final File file, final IBooleanCallback callback, final ProgressListener progress) {
         // The sign is requested for the given file name as an image written with PUT under the
         // avatar kind; its URI and headers drive the actual upload.
         clientBusiness().getStorageUploadSign(fileName, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
@@ -70,13 +101,13 @@
             public void onSuccess(BusinessResponse bizResponse, StorageSign bizResult, String apiName) {
                 // Only a granted sign leads on to the file upload; the same callback travels
                 // through every later step.
-                imageUpload(bizResult, file, fileName, callback);
-            }
-        });
-    }
-
-
-    private void imageUpload(StorageSign storageSign, File file, final String fileName, final IBooleanCallback callback) {
+                imageUpload(bizResult, file, fileName, callback, progress);
+            }
+        });
+    }
+
+
+    private void imageUpload(StorageSign storageSign, File file, final String fileName, final IBooleanCallback callback, ProgressListener progress) {
         // The sign's Content-Type both types the request body and is sent as a header, and
         // Authorization and Date are copied unchanged from the sign, so the PUT carries exactly
         // the values the server returned.
@@ -84,7 +115,9 @@
         final Request.Builder builder = new Request.Builder();
         Request request = builder
                 .url(storageSign.getUri())
-                .put(RequestBody.create(mediaType, file))
+                .put(progress == null
+                        ? RequestBody.create(mediaType, file)
+                        : new ProgressBody(mediaType, file, progress))
                 .addHeader("Content-Type", (String) storageSign.getHeaders().get("Content-Type"))
                 .addHeader("Authorization", (String) storageSign.getHeaders().get("Authorization"))
                 .addHeader("Date", (String) storageSign.getHeaders().get("Date")).build();
@@ -161,4 +194,70 @@
             mBusiness.cancelAll();
         }
     }
+
+    /**
+     * The avatar file as a request body that reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        // Measured once, so that the announced length and the percentage rest on the same number.
+        private final long mTotal;
+        private final ProgressListener mProgress;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Kept across writeTo calls: OkHttp may write the body again on a retry, and the listener
+        // must not see the percentage fall back.
+        private int mLastPercent;
+
+        ProgressBody(MediaType mediaType, File file, ProgressListener progress) {
+            mMediaType = mediaType;
+            mFile = file;
+            mTotal = file.length();
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotal;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    report(written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long written) {
+            // The file may have changed since it was measured, hence the zero check and the cap.
+            final int percent = mTotal > 0 ? (int) Math.min(100, written * 100 / mTotal) : 0;
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            // writeTo runs on OkHttp's thread; the listener is called on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
